The exchange screen's address card is kept up to date in several places that each do their own thing, and they disagree. When the user picks an address from the list and then adds a new one elsewhere, the card jumps back to the default and drops the pick. If the refetched default comes back empty, the card shows the "add address" prompt, but the old id is still sent on confirm. Missing address parts show up as the text "null". The card and the id that is sent should always agree. A user's pick should survive until that address is deleted.

Today the address card is filled in three separate places and cleared in two. getDefaultAddressSuccess fills it from the default address. The type 1 branch of chooseAddressEvent fills it from an address picked in the list. The type 4 branch redraws it after an edit. The type 3 branch clears it after a delete, and the empty-id path of getDefaultAddressSuccess hides it. Each copy sets its own mix of localAddressBean, addressId and the visibility of mAddAddressCl, mSelectAddressHintTv and mInfoCl. The copies have drifted apart, and the drift shows up as real inconsistencies.

The first inconsistency is in the empty-default path. The comment there says outright that addressId keeps any earlier value, yet the card switches to the add prompts. localAddressBean is also set to the empty bean and not to null. After that, the confirm handler checks only TextUtil.isEmpty(addressId), so it can send an address the screen no longer shows. When does the default come back empty while something is shown? Types 2 and 5 both call presenter.getDefaultAddress() again. If the user has no default but picked another address earlier, the reply hides the card and keeps the stale id.

The second inconsistency is that types 2 and 5 overwrite an explicit pick. Suppose the user taps the filled card, which opens the address list with isSelect set to true, and chooses address "12". The type 1 event shows "12". If the user then adds a new address and a type 5 event arrives, the refetched default, say "7", replaces "12" without asking. A pick made on purpose should not give way to the default just because an unrelated address was added.

The third inconsistency is the address line itself. It is built by plain concatenation of getProvince, getCity, getCounty and getAddress. When one part is missing, Java string concatenation prints "null" into the card. Take province "Guangdong", city "Shenzhen", a null county and street "Road 1". Today that shows "GuangdongShenzhennullRoad 1". I want "GuangdongShenzhenRoad 1": still no separators, which keeps the current look, but missing parts skipped.

My approach is to route every change to the card through one pair of private methods. showAddress takes a bean and a flag saying whether the user picked it. It sets localAddressBean, addressId and the new flag together, shows the info card, hides the prompts and writes the three text views. If the bean is null or its id is empty, it hands off to showNoAddress instead. showNoAddress clears localAddressBean, addressId and the flag together and shows the add prompts. Once those three pieces of state move only together, the card and the id sent on confirm cannot disagree. The addressId comment can then say that addressId always matches localAddressBean and is null while no address is shown.

I keep a separate boolean, addressPickedByUser, because localAddressBean alone cannot tell a default from a pick. Both look the same once shown. I considered skipping the default refetch for types 2 and 5 whenever something is shown. But then a user who starts with no address, or whose card shows the default, would not see a newly added default. The refetch should still run; only its reply should respect a pick. So getDefaultAddressSuccess still binds the container, then returns early when addressPickedByUser is true and localAddressBean is not null. Otherwise it passes the reply to showAddress with false. An empty-id reply reaches showNoAddress, which fixes the stale-id case.

Type 1 becomes showAddress(bean, true). Type 4 keeps its id match against localAddressBean and becomes showAddress(bean, addressPickedByUser): an edit neither creates nor removes a pick, and the id is unchanged. Types 2 and 5 stay as calls to presenter.getDefaultAddress().

Type 3 needs a small decision. Today, deleting the shown address leaves the add prompts. Tapping mAddAddressCl then opens the EditAddress page, even though the user may still have other addresses. I clear the card with showNoAddress, which also clears the pick. Then I call presenter.getDefaultAddress() so that any remaining default fills the card. If none remains, the reply has an empty id and the prompts stay. Because the pick was cleared first, the early return in getDefaultAddressSuccess does not block this refetch.

I move the id match for types 3 and 4 into a small isShownAddress helper so it is written once. Its logic is unchanged: localAddressBean must be non-null and the event id must equal the shown id. A delete event while nothing is shown still does nothing.

For the address line, I add formatAddress with a small appendPart helper. appendPart appends a part only when TextUtil.isEmpty says it is not empty. The getters are probably Strings, as the concatenation suggests, and that still has to hold for appendPart's parameter type. The address row is the only text that changes format, and only when a part is null.

Here is the pick example under the new lines. Type 1 with id "12" sets addressPickedByUser to true. Type 5 then triggers the refetch, the reply with id "7" hits the early return, and "12" stays on the card and in addressId. If "12" is later deleted, a type 3 event with id "12" clears everything and refetches. The reply with "7" now fills the card, with the flag false. Under the present lines, the type 5 reply would already have switched the card to "7".

Edge cases I have checked. On the very first load, nothing is picked and localAddressBean is null, so the default fills the card exactly as now. An empty default on first load shows the prompts with addressId null, the same as now. A type 1 event whose bean has an empty id now shows the prompts rather than an info card whose id the confirm handler would refuse. The confirm handler itself does not change, since its check on addressId stays correct under the new invariant.

The class header and the chooseAddressEvent javadoc both describe the event behaviour, so both need updating. The header gains a sentence on picks surviving refetches. The javadoc has to say that types 2 and 5 replace the card only when nothing was picked, and that type 3 now refetches the default. The old comment in getDefaultAddressSuccess about addressId keeping its earlier value becomes false and is replaced.

A test should launch the activity, deliver a type 1 event and then a default reply with another id, and check that the name view still shows the picked address. A second test should deliver a default reply with an empty id after a pick was deleted, and check that tapping confirm with a code shows the select-address toast. A third should check that an address bean with a null county renders without "null".

@@ -5,6 +5,8 @@
  * through ChooseAddressEvent, which this activity receives from registration in onCreate until
  * willDestroy. The confirm button sends the code and the chosen addressId to the presenter;
  * getDrawExchangeSuccess then clears the input and offers a jump to the exchange orders.
+ * An address the user picks from the list stays on the card when the default is fetched again;
+ * it gives way only when it is deleted, and then the default is fetched in its place.
  */
 package com.bravirix.beibei.module.product.exchange;
 
@@ -45,8 +47,15 @@
 
     /**
      * The address currently shown on the card; delete and edit events are matched against its id.
+     * Null while the card shows the add prompts.
      */
     private AddressBean localAddressBean;
+
+    /**
+     * True when the shown address was picked from the address list rather than taken from the
+     * default, so a later default fetch does not replace it.
+     */
+    private boolean addressPickedByUser;
 
     private TextView mExchangeCodeTv;
     private CardView mCodeCv;
@@ -62,8 +71,8 @@
     private TextView mPhoneTv;
     private TextView mAddressTv;
     /**
-     * Id sent with the exchange request. While it is null or empty, no address is chosen and
-     * confirming is refused.
+     * Id sent with the exchange request. It always matches localAddressBean: while no address is
+     * shown it is null, and confirming is refused.
      */
     private String addressId;
 
@@ -138,24 +147,14 @@
     @Override
     public void getDefaultAddressSuccess(AddressBean addressBean) {
         bindView(R.id.address_container, true);
-        localAddressBean = addressBean;
+        // An address the user picked from the list stays on the card; the default only fills the
+        // card when nothing was picked.
+        if (addressPickedByUser && localAddressBean != null){
+            return;
+        }
         // An empty id means there is no default address: the add prompts show, the card hides, and
-        // addressId keeps any earlier value.
-        if (TextUtil.isEmpty(addressBean.getId())){
-            mAddAddressCl.setVisibility(View.VISIBLE);
-            mSelectAddressHintTv.setVisibility(View.VISIBLE);
-            mInfoCl.setVisibility(View.GONE);
-        }else {
-            addressId = addressBean.getId();
-            mAddAddressCl.setVisibility(View.GONE);
-            mSelectAddressHintTv.setVisibility(View.GONE);
-            mInfoCl.setVisibility(View.VISIBLE);
-            mNameTv.setText(addressBean.getTruename());
-            mPhoneTv.setText(addressBean.getAddTel());
-            // The full address is the plain concatenation of province, city, county and street,
-            // with no separators between them.
-            mAddressTv.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getAddress());
-        }
+        // addressId is cleared together with the card.
+        showAddress(addressBean, false);
     }
 
     @Override
@@ -179,6 +178,65 @@
     }
 
 
+    /**
+     * Shows the given address on the card and makes it the one sent with the exchange. A null
+     * address or one with an empty id shows the add prompts instead.
+     */
+    private void showAddress(AddressBean addressBean, boolean pickedByUser){
+        if (addressBean == null || TextUtil.isEmpty(addressBean.getId())){
+            showNoAddress();
+            return;
+        }
+        localAddressBean = addressBean;
+        addressId = addressBean.getId();
+        addressPickedByUser = pickedByUser;
+        mAddAddressCl.setVisibility(View.GONE);
+        mSelectAddressHintTv.setVisibility(View.GONE);
+        mInfoCl.setVisibility(View.VISIBLE);
+        mNameTv.setText(addressBean.getTruename());
+        mPhoneTv.setText(addressBean.getAddTel());
+        mAddressTv.setText(formatAddress(addressBean));
+    }
+
+    /**
+     * Hides the card, shows the add prompts and forgets the shown address, so nothing is sent
+     * with the exchange until another address is chosen.
+     */
+    private void showNoAddress(){
+        localAddressBean = null;
+        addressId = null;
+        addressPickedByUser = false;
+        mAddAddressCl.setVisibility(View.VISIBLE);
+        mSelectAddressHintTv.setVisibility(View.VISIBLE);
+        mInfoCl.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the given address has the same id as the one on the card.
+     */
+    private boolean isShownAddress(AddressBean addressBean){
+        return localAddressBean != null && addressBean.getId().equals(localAddressBean.getId());
+    }
+
+    /**
+     * The full address is province, city, county and street with no separators between them;
+     * missing parts are skipped instead of showing up as "null".
+     */
+    private String formatAddress(AddressBean addressBean){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressBean.getProvince());
+        appendPart(builder, addressBean.getCity());
+        appendPart(builder, addressBean.getCounty());
+        appendPart(builder, addressBean.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        if (!TextUtil.isEmpty(part)){
+            builder.append(part);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -197,41 +255,32 @@
 
     /**
      * Keeps the card in step with address changes made on other pages, by event type. Type 1 shows
-     * and selects the sent address, and types 2 and 5 fetch the default again. Type 3 clears the
-     * card and type 4 redraws it, both only when the event's id matches the shown one. Any other
-     * type is ignored.
+     * and selects the sent address as the user's pick, and types 2 and 5 fetch the default again,
+     * which replaces the card only when nothing was picked. Type 3 clears the card and fetches the
+     * default in its place, and type 4 redraws it, both only when the event's id matches the shown
+     * one. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseAddressEvent(ChooseAddressEvent event){
         // 地址管理
         if (event.getType() == 1){
-            localAddressBean = event.getAddressBean();
-            addressId = event.getAddressBean().getId();
-            mAddAddressCl.setVisibility(View.GONE);
-            mSelectAddressHintTv.setVisibility(View.GONE);
-            mInfoCl.setVisibility(View.VISIBLE);
-            mNameTv.setText(event.getAddressBean().getTruename());
-            mPhoneTv.setText(event.getAddressBean().getAddTel());
-            mAddressTv.setText(event.getAddressBean().getProvince() + event.getAddressBean().getCity() + event.getAddressBean().getCounty() + event.getAddressBean().getAddress());
+            showAddress(event.getAddressBean(), true);
         }else if (event.getType() == 2){// 添加新地址
             presenter.getDefaultAddress();
         }else if (event.getType() == 3){// 删除地址
-            // The localAddressBean null check comes first, so a delete event while no address is
-            // shown does nothing.
-            if (localAddressBean != null && event.getAddressBean().getId().equals(localAddressBean.getId())){
-                localAddressBean = null;
-                addressId = null;
-                mAddAddressCl.setVisibility(View.VISIBLE);
-                mSelectAddressHintTv.setVisibility(View.VISIBLE);
-                mInfoCl.setVisibility(View.GONE);
+            // The shown-address check comes first, so a delete event while no address is shown
+            // does nothing.
+            if (isShownAddress(event.getAddressBean())){
+                showNoAddress();
+                // Another address may still be the default; fetching it keeps the card from being
+                // left empty when one remains.
+                presenter.getDefaultAddress();
             }
         }else if(event.getType() == 4){// 编辑
-            if (localAddressBean != null && event.getAddressBean().getId().equals(localAddressBean.getId())){
-                // addressId is left as it is, because the edited address has the same id.
-                localAddressBean = event.getAddressBean();
-                mNameTv.setText(event.getAddressBean().getTruename());
-                mPhoneTv.setText(event.getAddressBean().getAddTel());
-                mAddressTv.setText(event.getAddressBean().getProvince() + event.getAddressBean().getCity() + event.getAddressBean().getCounty() + event.getAddressBean().getAddress());
+            if (isShownAddress(event.getAddressBean())){
+                // addressId stays the same, because the edited address has the same id, and an
+                // edit neither makes nor undoes a pick.
+                showAddress(event.getAddressBean(), addressPickedByUser);
             }
         }else if (event.getType() == 5){// 添加新地址成功
             presenter.getDefaultAddress();
